The keypad sometimes records a key press that should not count, and sometimes drops one that should. The slide-off check relies on the key's pressed state. That state lags one event behind the finger, and it is not yet set during the tap delay inside a scrolling container. A finger lifted right after leaving a key can still be recorded, while a small move at the start of a press can cancel it. A release on a view that is not a key button is also recorded as a key. Only releases that end on a real key should count.

Today the listener decides whether a release counts from a single flag. ACTION_DOWN clears it. ACTION_MOVE sets it when `view.isPressed()` is false. ACTION_UP returns early when `isSecureMode` is true. Everything else on the release path runs unconditionally: the cipher's `appendListByte`, the random masking digit, the `setKeyCount` increment and the type-12 notification. Which key is recorded is found by matching `view.getId()` against `getKeyButtons`, and that match leaves `iId` at -1 when nothing fits.

The pressed-state test is the weak part. A View hands each event to its OnTouchListener before its own onTouchEvent runs, and only onTouchEvent updates the pressed state. Take the MOVE that first carries the finger outside the key. The listener still sees `isPressed()` as true, so the flag stays false, and only afterwards does the view unpress itself. If ACTION_UP comes straight after that move, the release is recorded even though it happened off the key, and the view itself fires no click. The opposite failure happens inside a scrolling parent. There the view is only pre-pressed for the tap timeout, and `isPressed()` is false the whole time. Any MOVE in that window sets the flag and silently drops a key the finger never left.

The second gap is the `iId == -1` path. The code only guards the accessibility event with `iId != -1`. After the secure-mode check it still passes `iId` to `appendListByte`, appends a masking digit, bumps the count and notifies the client. If this listener is ever attached to a view outside the key-button array, the cipher gets index -1 and the stored data grows by an entry that matches no key.

I want the decision to rest on where the finger actually is. A small static helper, `isInsideKey`, tests `event.getX()` and `event.getY()` against the view's width and height, widened on every side by `ViewConfiguration.getScaledTouchSlop()`. This follows the way a View judges its own bounds during a press, so the keypad and the view's own pressed feedback agree near the edges. Using no slop would drop presses that jitter a pixel or two past the edge, which the view itself would still accept. The event passed to onTouch is already in the view's local coordinates, so no offset is needed. The helper needs one new import, `android.view.ViewConfiguration`.

I considered keeping `isPressed()` and checking it again on ACTION_UP. The state is just as stale there: on the release the listener still runs before the view handles it, and it is still false throughout the pre-press window. So ACTION_MOVE switches to the position test. ACTION_UP also runs the same test before the secure-mode check and sets the flag when the lift point is outside. That covers a release that comes with no move outside in between. The flag still only ever goes from false to true within a gesture, so sliding back onto the key does not revive it. This matches the view, which does not re-press after leaving either. ACTION_DOWN still clears it.

For the unmatched view, the release returns false right after the accessibility block when `iId` is -1. The selector background and the hover event are unaffected, since they only ever applied to a matching key. The input-limit branch above is left as it is; it runs before any key is identified and still reports type 13 as before.

Two examples on a 100 by 100 key with a slop below 50 pixels show the difference. In the first, the finger goes down at (50, 50), moves to (150, 50) and lifts there. Today the move sees `isPressed()` still true and the flag stays false, so the release appends the key, the count goes from n to n+1 and the client gets type 12. With the change, x = 150 is not below 100 plus the slop, so the move sets the flag, and the release returns false with the count still n. In the second, a release lands on a view whose id matches no key button. Today `appendListByte(-1, ...)` runs and the count grows by one. With the change, nothing is stored and no notification goes out.

Some comments become false and need mending. The one above the MOVE test claims the pressed state is what matters. The one above the secure-mode return mentions only sliding off. The class header should also say that the slide-off is judged from the touch position and that non-key views record nothing. No public name, constructor or callback changes. The controller still builds the listener with `new KeyTouchListener2(this)`, and the button types 12 and 13 stay as they are.

A test should pin down four things. Down on a key, a move outside and an up outside must leave the key count unchanged and produce no type-12 call. Down, a move just past the edge but within the slop, and an up there must still record one key. Down, an immediate up outside with no move in between must record nothing. A release on a view that is not in the key-button array must never reach the cipher or change the count.

@@ -3,13 +3,16 @@
  * translucent selector background and sends it an accessibility hover event. If the touch stayed
  * on the key, it then appends the key index to the controller's data through the cipher, adds one
  * random masking digit and notifies the client with button type 12. A press clears the secure-mode
- * flag and a slide-off sets it, which decides whether the release counts. At the input limit, the
- * release reports button type 13 and returns.
+ * flag and a slide-off sets it, which decides whether the release counts; the slide-off is judged
+ * from the touch position against the key's bounds widened by the touch slop. A release on a view
+ * that is not a key button records nothing. At the input limit, the release reports button type 13
+ * and returns.
  */
 package com.soltato.magicvkeypad;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 final class KeyTouchListener2 implements View.OnTouchListener {
@@ -54,7 +57,18 @@
         		if( iId != -1 ) {
         			MagicVKeypadController2.getKeyButtons(this.keypad)[iId].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         		}
-        		// A touch that slid off the key left the flag set, so the key is not recorded.
+        		// A release on a view that is not one of the key buttons has no key to record;
+        		// the cipher must not be handed index -1 and the count must not grow.
+        		if( iId == -1 ) {
+        			return false;
+        		}
+        		// The view clears its pressed state only after this listener has seen an event, so a
+        		// release that comes straight after the move leaving the key is tested here as well.
+        		if(!isInsideKey(view, event)) {
+        			MagicVKeypadController2.setSecureMode(this.keypad, true);
+        		}
+        		// A touch that slid off the key, or was lifted outside it, left the flag set, so the
+        		// key is not recorded.
         		if(MagicVKeypadController2.isSecureMode(this.keypad) == true) {
         			return false;
 				}
@@ -72,9 +86,11 @@
                 MagicVKeypadController2.getClickListener(this.keypad).onMagicVKeypadClick(MagicVKeypadController2.getResult(this.keypad));
                 break;
             case MotionEvent.ACTION_MOVE:
-            	// Leaving the key's bounds clears its pressed state; the flag set here makes the
-            	// release return early.
-            	if(!view.isPressed()) {
+            	// Leaving the key's bounds (widened by the touch slop) sets the flag that makes the
+            	// release return early. The position is tested directly, because the pressed state
+            	// lags one event behind and is not yet set during the tap delay inside a scrolling
+            	// container.
+            	if(!isInsideKey(view, event)) {
             		MagicVKeypadController2.setSecureMode(this.keypad, true);
                 }
             	break;
@@ -82,4 +98,15 @@
         // Always false, so the view's default touch handling still runs.
         return false;
     }
+
+	// Follows the view's own bounds test during a press: a point counts as on the key while it lies
+	// within the key's bounds widened by the touch slop on every side. The event is already in the
+	// view's local coordinates.
+	private static boolean isInsideKey(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < (view.getWidth() + slop) && y < (view.getHeight() + slop);
+	}
 }
